The My News search box sends a news request on every keystroke, so typing "abc" fires requests for "a", "ab" and "abc" and the list flickers through partial results. The search icon state is also patched in half a dozen places. One of them is the error path, which never restores the icon, so after a failed keyword search the icon stays hidden and the user cannot clear the box with it.

Searching should wait until the user pauses typing. The keyboard's done action should search at once. Clearing the box should still reload the full list immediately. The icon should always come back when loading ends.

Today the search flow lives in the text watcher inside setTextWatcher. afterTextChanged calls iMyNewsModelPresenter.sendMyNewsRequest with the whole current text on every edit. Its own comment says so: typing "abc" sends "a", "ab" and "abc". Each of those requests also hides search_icon and shows progressBar. The model is said to show a response only when its echo matches its request, so stale answers probably do not overwrite the list. Still, every keystroke costs a network round trip and a progress cycle, and on a slow connection the user watches results for "a" and "ab" before the ones they asked for. What is missing is a pause between typing and searching.

The icon logic is spread across searchIcon, initVariables, setUpMyNewResponse and all three watcher callbacks. The copies have drifted. setUpMyNewResponse null-checks search_icon and then dereferences it on the next line anyway. The empty-query branch there skips setTextViewTypeFace while the others call it. beforeTextChanged reacts to the old text rather than the new text.

The most visible defect is on the error path. afterTextChanged sets search_icon to GONE for a non-empty keyword. showErrorMsg hides progressBar and List_progressBar but never touches search_icon. hideProgress hides both bars and also leaves the icon alone. So a failed search for "oil" leaves the box with text, no progress indicator and no icon, and the clear action that searchIcon offers is unreachable.

My plan is to rewrite the search handling around one debounced path and one icon helper. A Handler on the main looper holds a single Runnable. scheduleSearch removes any earlier post, records the keyword in pendingKeyword and posts the runnable after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is short enough to feel live and long enough to cover normal typing gaps. When the runnable fires it takes the keyword and calls sendSearchRequest.

sendSearchRequest becomes the only place apart from the swipe refresh that sends a search the user typed. It cancels anything pending and calls sendMyNewsRequest. It then applies the visibility swap afterTextChanged does today: for a non-empty keyword the icon goes GONE and progressBar becomes VISIBLE, and for the empty keyword progressBar goes GONE.

updateSearchIcon makes the icon visible and gives it "]" when the box has text and "4" when it is empty, then applies the typeface. It returns early if either view is null, because unbind may already have cleared the fields. That also removes the half-guarded dereferences.

I considered keeping a request per keystroke and relying on the model's echo check. That saves no traffic and does not fix the flicker of the progress bar. I also considered only letting the done action search. That would drop the search-as-you-type behaviour the screen has today. A trailing debounce keeps the live feel and sends one request per pause.

In the watcher, beforeTextChanged no longer does anything, since onTextChanged sees the new text. onTextChanged calls updateSearchIcon and hides progressBar. While the user is still typing, a spinner for an older keyword is misleading, and the next request shows it again. afterTextChanged schedules a search for non-empty text. An empty box does not wait: it calls sendSearchRequest("") and hides the keyboard, exactly as today.

Because searchIcon clears the box with setText(""), the watcher handles the reload. searchIcon itself only needs to call updateSearchIcon, which yields "4" in both of its branches, matching the current result. The editor action for NEXT or DONE now sends a pending keyword at once before hiding the keyboard, and still returns false.

Several other places have to follow. The initial request in initVariables goes through updateSearchIcon and sendSearchRequest(""), which ends in the same state: icon "4", progressBar GONE, one unfiltered request. setUpMyNewResponse replaces its branchy icon block with updateSearchIcon. showErrorMsg calls updateSearchIcon after hiding the list, which fixes the stranded icon. hideProgress already hides progressBar on every call, so it restores the icon there too, so the spinner and the icon always swap as a pair.

The swipe refresh cancels any pending search before it sends the current text. Otherwise the debounced runnable would fire a duplicate request right after the refresh. I leave the refresh's own request as a direct sendMyNewsRequest so the progress behaviour during a swipe stays as it is, with no extra progressBar. sendRequest, which the parent fragments call for an unfiltered reload, stays untouched. If a keyword is still pending, it is allowed to fire afterwards, so the list ends up matching the text in the box.

Lifecycle needs one addition. A posted runnable can outlive the view. When it fires after unbind, sendSearchRequest would reach the model and then a callback with null views. I override onDestroyView to cancel the pending search before calling super. Fragment.onDestroyView is public, so the override must be public too. The class comment that says every text change sends a request becomes false, so I rewrite it to describe the delay, the immediate paths, and that sendRequest reloads the unfiltered list.

Two examples show the difference. Suppose the user types "abc" at normal speed and then stops. Today that produces three requests, "a", "ab" and "abc", and three icon and progressBar swaps. With the new code each keystroke reposts the runnable, so about 400 ms after "c" exactly one request goes out, for "abc". If the user then presses done within that window, the request for "abc" goes out immediately and the later timer does nothing, because sendSearchRequest already removed it.

Now suppose a search for "oil" fails. Today showErrorMsg leaves the icon GONE. With the new code the icon shows "]". Tapping it clears the box, which sends "" at once and shows "4" again.

A test should pin down several things. With a paused main looper, several edits inside the delay must give one sendMyNewsRequest call carrying the final text. Clearing the box must call sendMyNewsRequest("") without waiting and must cancel a pending keyword. DONE must flush the pending keyword, and a timer must not fire a second request afterwards. After showErrorMsg following a keyword search, search_icon must be VISIBLE with "]". After onDestroyView, advancing the looper must send nothing.

@@ -2,9 +2,12 @@
  * Shows a searchable list of news headlines and opens a headline's details when it is tapped.
  * initVariables opens the news settings screen when no update setting is stored, creates a
  * MyNewsModel with this fragment as its callback and requests the unfiltered list. After that,
- * every text change, swipe refresh or sendRequest call sends another request with the current
- * keyword. The model answers through showProgress, hideProgress, setUpMyNewResponse and
- * showErrorMsg, which toggle the progress bars, the list and the error layout. On tablets the
+ * typed text is searched once the user pauses for SEARCH_DELAY_MS. Clearing the box and the
+ * keyboard's done action search at once, a swipe refresh repeats the current keyword, and
+ * sendRequest reloads the unfiltered list. The model answers through showProgress, hideProgress,
+ * setUpMyNewResponse and showErrorMsg, which toggle the progress bars, the list and the error
+ * layout. The search icon shows "]" with text and "4" without whenever no keyword is loading.
+ * On tablets the
  * details go to the right pane of the parent NewsNestedFragment; elsewhere they are added as a new
  * fragment.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +85,26 @@
      * they rely on initVariables having run.
      */
     private IMyNewsModelPresenter iMyNewsModelPresenter;
+    /**
+     * Delay after the last keystroke before a typed keyword is sent, so that typing "abc" sends
+     * one request for "abc" instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword waiting for SEARCH_DELAY_MS to pass, or null when no search is pending.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                sendSearchRequest(keyword);
+            }
+        }
+    };
     private final AdapterView.OnItemClickListener newsClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent,
@@ -108,12 +133,8 @@
         // unfiltered request and hides the keyboard. Both branches leave the icon showing "4".
         if (news_search_edit_text.length() > 0) {
             news_search_edit_text.setText("");
-            search_icon.setText("4");
-            setTextViewTypeFace(search_icon);
-        } else if (news_search_edit_text.length() == 0) {
-            search_icon.setText("4");
-            setTextViewTypeFace(search_icon);
-        }
+        }
+        updateSearchIcon();
     }
 
     @Override
@@ -146,10 +167,8 @@
         // keyword. sendMyNewsRequest calls showProgress first, so the list progress bar shows
         // while the full-screen progressBar is hidden.
         if (news_search_edit_text.length() == 0) {
-            search_icon.setText("4");
-            setTextViewTypeFace(search_icon);
-            iMyNewsModelPresenter.sendMyNewsRequest("");
-            progressBar.setVisibility(View.GONE);
+            updateSearchIcon();
+            sendSearchRequest("");
         }
         swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
 
@@ -175,17 +194,7 @@
             News_listView.setAdapter(myAdapter);
             // The icon shows "4" for an empty query and "]" while a query is present, matching the
             // text watcher.
-            if (news_search_edit_text.length() == 0) {
-                if (search_icon != null)
-                    search_icon.setVisibility(View.VISIBLE);
-                search_icon.setVisibility(View.VISIBLE);
-                search_icon.setText("4");
-            } else if (news_search_edit_text.length() > 0) {
-                if (search_icon != null)
-                    search_icon.setVisibility(View.VISIBLE);
-                search_icon.setText("]");
-                setTextViewTypeFace(search_icon);
-            }
+            updateSearchIcon();
         }
         // On tablets the first headline opens in the right pane automatically. The count check
         // keeps getItem(0) from running on an empty list.
@@ -217,6 +226,9 @@
         }
         if (News_listView != null)
             News_listView.setVisibility(View.GONE);
+        // A keyword search hides the icon while it runs; it comes back here so the box can still
+        // be cleared after an error.
+        updateSearchIcon();
     }
 
     public void setTextWatcher() {
@@ -224,45 +236,29 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is the text before this edit. Only afterTextChanged sends the request for the
-                // new text.
-                if (s.length() > 0) {
-                    if (search_icon != null)
-                        search_icon.setText("]");
-                    setTextViewTypeFace(search_icon);
-                }
+                // The icon follows the new text in onTextChanged, so nothing is needed here.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While text is present the icon shows "]". Once the box becomes empty, the icon
-                // is made visible again with "4".
-                if (s.length() > 0) {
-                    if (search_icon != null)
-                        search_icon.setText("]");
-                    setTextViewTypeFace(search_icon);
-                } else if (news_search_edit_text.length() == 0) {
-                    if (search_icon != null)
-                        search_icon.setVisibility(View.VISIBLE);
-                    search_icon.setText("4");
-                }
+                // While the user types, the icon shows again ("]" with text, "4" without) and the
+                // progressBar of an earlier keyword is hidden until the next request is sent.
+                updateSearchIcon();
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request with the whole current text, so typing "abc" sends
-                // "a", "ab" and "abc". MyNewsModel shows a response only when its echo matches the
-                // keyword of its own request. The search icon is hidden and progressBar is shown
-                // until hideProgress runs.
+                // A non-empty text is searched once typing pauses for SEARCH_DELAY_MS, so typing
+                // "abc" quickly sends only "abc". MyNewsModel shows a response only when its echo
+                // matches the keyword of its own request.
                 if (s.length() > 0) {
-                    iMyNewsModelPresenter.sendMyNewsRequest(news_search_edit_text.getText().toString());
-                    search_icon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (s.length() == 0) {
-                    // Emptying the box reloads the unfiltered list and hides the keyboard.
-                    iMyNewsModelPresenter.sendMyNewsRequest("");
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
+                    scheduleSearch(s.toString());
+                } else {
+                    // Emptying the box drops any pending keyword, reloads the unfiltered list at
+                    // once and hides the keyboard.
+                    sendSearchRequest("");
                     hideKeyBoard();
                 }
             }
@@ -271,9 +267,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the action to the default editor handling after the
-                // keyboard is hidden.
+                // A keyword still waiting for its delay is sent at once. Returning false leaves
+                // the action to the default editor handling after the keyboard is hidden.
                 if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    if (pendingKeyword != null) {
+                        sendSearchRequest(pendingKeyword);
+                    }
                     hideKeyBoard();
                 }
                 return false;
@@ -290,12 +289,56 @@
     }
 
     /**
-     * A pull to refresh repeats the request for the current search text, or for the unfiltered
-     * list when the box is empty.
+     * Replaces any pending search with the given keyword and sends it after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Sends the request right away and drops any pending one. A non-empty keyword hides the
+     * search icon and shows progressBar until hideProgress runs; the empty keyword reloads the
+     * unfiltered list with progressBar hidden.
+     */
+    private void sendSearchRequest(String keyword) {
+        cancelPendingSearch();
+        iMyNewsModelPresenter.sendMyNewsRequest(keyword);
+        if (keyword.length() > 0) {
+            if (search_icon != null)
+                search_icon.setVisibility(View.GONE);
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the search icon with "]" while the box has text and "4" while it is empty.
+     */
+    private void updateSearchIcon() {
+        if (search_icon == null || news_search_edit_text == null)
+            return;
+        search_icon.setVisibility(View.VISIBLE);
+        search_icon.setText(news_search_edit_text.length() > 0 ? "]" : "4");
+        setTextViewTypeFace(search_icon);
+    }
+
+    /**
+     * A pull to refresh drops any pending search and repeats the request for the current search
+     * text, or for the unfiltered list when the box is empty.
      */
     private final SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            cancelPendingSearch();
             if (news_search_edit_text.length() == 0) {
                 iMyNewsModelPresenter.sendMyNewsRequest("");
             } else {
@@ -339,6 +382,8 @@
             progressBar.setVisibility(View.GONE);
         if (List_progressBar != null)
             List_progressBar.setVisibility(View.GONE);
+        // The search icon takes the place of progressBar again.
+        updateSearchIcon();
     }
 
     /**
@@ -419,6 +464,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A keyword still waiting for its delay is dropped together with the views it would update.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentPause() {
 
     }
